Refunds paid into a bank account come in two kinds, current account credit and savings credit. Both carry the same seven bank details, yet the refund model gives them nothing in common beyond what every refund has. Code that wants those details has to know and test for both kinds, and if it tests for only one, the other is silently treated as having no bank data. Make the bank details of either kind reachable through one common type. Existing construction, branching, equality and destructuring of refunds must keep working as they do now.

AccountCreditRefund and SavingsCreditRefund each declare bank, account, agency, accountDigit, accountOwner, agencyDigit and bankName, with the same types and in the same order. To the compiler these are two unrelated sets of properties. The only supertype either class names is OrderRefund, and the bank fields are plain constructor properties that override nothing. The comment on the savings variant admits it: code reading bank data must handle both classes.

That rule lives only in a comment, and this is the defect I want to fix. An exhaustive when used as an expression does protect a caller, because a forgotten variant fails to compile. A safe cast, a filter by type or a when with an else branch has no such protection. Code written against AccountCreditRefund alone compiles cleanly and treats every savings refund as one without an account. The result is an empty section on a screen, not an error, so it is easy to overlook.

Take a SavingsCreditRefund with bank "999", account "12345" and bankName "Example Bank". Today, casting it safely to AccountCreditRefund and reading bankName gives null, although the object holds "Example Bank". The only way to get the name is a second test for SavingsCreditRefund with the same body repeated. Once both classes share a type, a single safe cast to that type gives "Example Bank", and the same expression on an AccountCreditRefund gives that refund's own bank name.

For a refund of another kind, the answer should stay negative. A PaymentOrderRefund has OrderRefund as its only supertype, and I leave it that way, so a safe cast to the shared type gives null. That null then means what a reader expects: this variant has no bank fields at all. It is distinct from a credit refund whose bankName is itself null, where the cast succeeds and the property is absent. Callers that care can tell the two apart.

I considered moving the seven properties up to OrderRefund as nullable members. That would make them reachable everywhere, but every variant would then have to supply them, and a payment order would claim an account it can never have. It would also blur the distinction I just described, since null could mean either no such field or no value. The fields belong to two variants, so the common type should cover exactly those two.

Another option is an intermediate sealed class between OrderRefund and the two credit variants. Its attraction is that a when could cover both with one branch and still be exhaustive. Against it, the direct superclass of two existing variants would change, and whether a sealed class nested beside its own subclasses is accepted probably depends on the language version the project builds with, which would still have to be checked. An interface needs neither, and both classes keep OrderRefund as their superclass.

So I introduce BankAccountData as an interface nested in OrderRefund, declaring the seven properties as nullable strings, and let both credit variants implement it. A caller holding an OrderRefund can test for the interface and is smart cast to both types, so the shared refund fields stay at hand next to the bank ones. The cost is that the interface is not a variant: a when without an else branch must still name each data class. I state that in its comment so nobody expects otherwise.

In the two data classes, the bank properties become overrides. I keep their names, types and positions in the constructor, so named and positional calls both still compile, and component1 through component7 return what they return now. Marking a constructor property as an override does not take it out of the generated equals, hashCode or copy. Two credit refunds of different classes with identical values also remain unequal, because the interface adds no equality of its own.

The callers I know of fit this. A view holder branches on AccountCreditRefund and SavingsCreditRefund separately, and a container keeps a list typed to AccountCreditRefund; the class names and the superclass they depend on do not move. The holder could later merge its two bank branches, but that depends on whether their titles differ, which would have to be checked there. Nothing forces it to change now.

The allowsUpdatingBankData flag deserves a word, because its name suggests a link to the new type. Every refund carries it, including a PaymentOrderRefund, which has no bank fields. I do not tie the flag to the interface or restrict which variants may set it: a payment order that permits the customer to supply bank data is probably legitimate. The interface comment says the two are independent, so a reader does not take one as proof of the other.

Several comments need to follow. The file header says callers branch on the concrete type to reach the extra fields, which becomes only part of the story, so it should mention the interface too. The savings comment that says the two classes share no supertype for bank data turns false and has to be rewritten. I also note in the interface that bank and bankName are independent values, and that the digits are stored apart from the numbers they belong to, since a reader of the shared type meets those fields there first.

A test should build one AccountCreditRefund and one SavingsCreditRefund with seven distinct bank values, read all of them through BankAccountData, and compare each with what was passed in; distinct values matter because seven properties of the same type are easy to swap. It should assert that a PaymentOrderRefund is not a BankAccountData even when allowsUpdatingBankData is true. Finally, it should destructure a credit refund and confirm that the first component is still bank and the seventh is still bankName, which guards the constructor order.

@@ -2,8 +2,9 @@
  * Models a refund record as one of seven payment-method variants behind a single sealed type. The
  * base declares the fields every refund carries, and each nested data class overrides all of them
  * as constructor properties. Some variants add their own fields: bank account details for the two
- * credit variants and a card number for the card variant. Callers branch on the concrete type to
- * reach those extra fields, and the data classes supply equality, copy and destructuring.
+ * credit variants, which share the BankAccountData interface, and a card number for the card
+ * variant. Callers branch on that interface or on the concrete type to reach those extra fields,
+ * and the data classes supply equality, copy and destructuring.
  */
 package br.com.garlania.newrefund.domain.entity
 
@@ -36,14 +37,18 @@
     abstract val status: String?
     abstract val description: String?
 
+    /**
+     * Its bank fields are also reachable through BankAccountData; test for that type unless the
+     * difference from SavingsCreditRefund matters.
+     */
     data class AccountCreditRefund(
-        val bank: String?,
-        val account: String?,
-        val agency: String?,
-        val accountDigit: String?,
-        val accountOwner: String?,
-        val agencyDigit: String?,
-        val bankName: String?,
+        override val bank: String?,
+        override val account: String?,
+        override val agency: String?,
+        override val accountDigit: String?,
+        override val accountOwner: String?,
+        override val agencyDigit: String?,
+        override val bankName: String?,
         override val refundId: Long?,
         override val value: Double?,
         override val statusV2: NewOrderRefundStatus?,
@@ -54,7 +59,7 @@
         override val allowsUpdatingBankData: Boolean,
         override val status: String?,
         override val description: String?
-    ) : OrderRefund()
+    ) : OrderRefund(), BankAccountData
 
     /**
      * statusV2 comes before value here, unlike in most other variants, so component2 and
@@ -124,17 +129,18 @@
     ) : OrderRefund()
 
     /**
-     * Repeats AccountCreditRefund's bank fields but shares no supertype with it, so code reading
-     * bank data must handle both classes.
+     * Has the same bank fields as AccountCreditRefund, in the same order. Both implement
+     * BankAccountData, so code reading bank data can handle the two classes as one. They are still
+     * separate variants, and instances of the two are never equal.
      */
     data class SavingsCreditRefund(
-        val bank: String?,
-        val account: String?,
-        val agency: String?,
-        val accountDigit: String?,
-        val accountOwner: String?,
-        val agencyDigit: String?,
-        val bankName: String?,
+        override val bank: String?,
+        override val account: String?,
+        override val agency: String?,
+        override val accountDigit: String?,
+        override val accountOwner: String?,
+        override val agencyDigit: String?,
+        override val bankName: String?,
         override val refundId: Long?,
         override val value: Double?,
         override val statusV2: NewOrderRefundStatus?,
@@ -145,7 +151,7 @@
         override val allowsUpdatingBankData: Boolean,
         override val status: String?,
         override val description: String?,
-    ) : OrderRefund()
+    ) : OrderRefund(), BankAccountData
 
     /**
      * Carries only the shared fields, in the same order as OtherRefund.
@@ -162,4 +168,28 @@
         override val status: String?,
         override val description: String?,
     ) : OrderRefund()
+
+    /**
+     * The bank account a refund is paid into. Both credit variants implement it, so code that only
+     * needs the account can test for this one type instead of for each class.
+     *
+     * It is a plain interface and not a variant: a when without an else branch must still name every
+     * data class above. It is also independent of allowsUpdatingBankData, which every refund has.
+     */
+    interface BankAccountData {
+        /**
+         * bank and bankName are separate values; nothing here derives one from the other.
+         */
+        val bank: String?
+        val bankName: String?
+
+        /**
+         * The digits are stored apart from the agency and account numbers they belong to.
+         */
+        val agency: String?
+        val agencyDigit: String?
+        val account: String?
+        val accountDigit: String?
+        val accountOwner: String?
+    }
 }
